Saving attachments breaks on attachments that lack a value. If the server sends an attachment with no comment, no URL or no created date, inserting it throws. The batch path then leaves its transaction open, keeps the database connection counted as open, and keeps the queue, so every later flush hits the same attachment again. Missing values should be stored as empty (NULL) columns instead.

Separately, the stale-attachment clean-ups never remove rows whose last_downloaded is empty, so those rows and their files stay forever. Such rows should be treated as out of date and removed.

Both insert paths bind the ten row values with bindString for every text column: server id, file, comment, created date, attachment URL and last_downloaded. SQLiteStatement.bindString rejects a null argument with an IllegalArgumentException. So any attachment whose getter returns null for one of those fields cannot be stored. Comments and URLs are the kind of fields that are optional on a server record, so this is not a theoretical case. The comment above insertAttachment already admits it, saying each string getter must return a value or the insert throws.

The two paths fail differently. insertAttachment wraps its work in try/finally, so a null comment rolls the transaction back, clears the queue and closes, and the exception goes to the caller. batchInsertAttachments has no such protection. It calls beginTransaction, loops, and then calls setTransactionSuccessful, endTransaction, close and attachmentQueue.clear in a straight line. An exception inside the loop skips all four. The transaction stays open on the shared handle, the open/close pairing with the manager is broken, and the queue still holds the bad attachment, so the next flushQueue call fails on it again.

The first fix is to store a missing value as SQL NULL instead of refusing the row. I add a small private binder that calls bindNull when the value is null and bindString otherwise. I also add one method that binds a whole Attachment to the positional INSERT statement, taking the last_downloaded value as a parameter. The two insert methods currently repeat the same ten bind lines, differing only in where last_downloaded comes from. insertAttachment passes attachment.getLastDownloaded(), and the batch passes the single timestamp it formats once. With one binding method the two paths cannot drift apart again, and the order still follows allColumns after the null id, as the comment on that array promises.

Columns 6 and 7 keep String.valueOf for project_id and job_id, deliberately. getJobAttachments selects rows with project_id = 'null', the literal text that String.valueOf produces for a null reference. Binding a real NULL there would make job attachments vanish from that query, and would change what saved data already looks like. So only the columns that today go straight through bindString get the null-aware binding. Columns 8 and 9 stay bindLong.

The second fix is to give batchInsertAttachments the same try/finally shape insertAttachment already has. setTransactionSuccessful sits inside the try after the loop, and endTransaction, close and the queue clear move into the finally, in the same order as today. With a null-safe binder the obvious cause of failure is gone, but execute can still fail for other reasons, such as a constraint or a full disk, and the handle must not be left mid-transaction then either. I could keep the queue on failure so it can be retried. But the same bad row would fail again, and insertAttachment already clears the queue in its finally. Matching that behaviour is the more predictable choice, and the exception still reaches the caller.

Once NULLs can be stored, the clean-up queries matter. deleteAttachmentsDiffLastDownloaded filters on last_downloaded<> ?, and its own comment says rows with a NULL last_downloaded are never matched, because NULL compared with <> yields NULL and not true. updateAttachment puts attachment.getLastDownloaded() into ContentValues, and ContentValues happily stores a null, so an update with a null date leaves such rows behind. Those rows survive every purge, along with their downloaded files under the Downloads folder. From the sync's point of view a row with no download stamp is certainly not from the current download, so it should count as different.

The filter therefore becomes job_id = ? AND (last_downloaded IS NULL OR last_downloaded<> ?), in both the SELECT that collects file names and the delete that removes the rows. The two must stay identical, so the files deleted are exactly those of the rows deleted. deleteAttachProjectDiffLastDownloaded gets the same treatment. Its appended clause becomes AND (last_downloaded IS NULL OR last_downloaded <> ?). That string is reused by both the rawQuery and the delete, so one change covers both. The clause still has exactly one placeholder and still comes last, so the argument array built with System.arraycopy keeps lining up. For "12,15" and L it is still {"12", "15", L}.

The parentheses matter here. Without them, in the project method, OR would bind looser than the preceding ANDs. The history_site_attachment = 0 filter and the project filter would then apply only to the last_downloaded IS NULL branch, and a differently stamped row from any project or any history attachment would match. Wrapping the NULL test keeps the existing filters applying to both alternatives.

Here is a concrete insert example. Take an attachment with server id "88", file "a.pdf", comment null, created "2024-05-01", URL null, project id null, job id "7", history 0, downloaded 1, queued for a batch. Today the loop reaches bindString(3, null) and throws. The transaction is left open, the handle is never released, and "88" remains queued. With the new lines the row is written with comment NULL, attachment_url NULL, project_id 'null', job_id '7' and the batch timestamp, the transaction commits, and the queue empties. Reading it back through cursorToAttachment gives null from getString for comment and URL, which the setters already accept.

Here is a purge example. Job 7 has two rows, one stamped "2024-05-01 09:00:00" and one with last_downloaded NULL, and the new download date is "2024-05-02 09:00:00". Today only the first row is matched, so its file is removed and the row is deleted, while the NULL row and its file remain. With the new filter both rows are collected, both files are deleted, and both rows are removed. A row stamped exactly "2024-05-02 09:00:00" is still kept in both versions.

A few edge cases remain. A stored row whose file is NULL now builds a path ending in "null" in the file-deletion loops. File.delete simply returns false for a missing file, and the code already ignores the result, so that stays harmless. If lastDownload itself is null, deleteAttachmentsDiffLastDownloaded hands a null argument to rawQuery, which throws just as it does today. The project method still turns it into the text "null" through String.valueOf. Neither behaviour changes here. An empty queue in the batch still runs an empty committed transaction, as its comment says.

Callers keep compiling unchanged. No public signature moves, and the manager's calls to newAttachment, flushQueue, deleteAttachmentsDiffLastDownloaded(downloadDate, jobId) and deleteAttachProjectDiffLastDownloaded pass the same arguments. The one behavioural difference a caller would notice is that stale clean-ups now also remove NULL-stamped rows and their files, which is the point. The other is that inserts with missing text values succeed instead of throwing.

Comments need mending. The note above insertAttachment about getters having to return a value becomes false and is rewritten. The Javadoc on deleteAttachmentsDiffLastDownloaded, which explicitly says NULL rows are not matched, is reversed. The Javadoc on deleteAttachProjectDiffLastDownloaded, which quotes the old last_downloaded <> ? clause, is updated to describe the NULL-or-different test.

A test should pin several things. Inserting, singly and in a batch, an attachment with null comment, URL and created date succeeds and reads back with nulls. A null project id still reads back through getJobAttachments. A batch containing a row that fails to execute leaves the database usable for the next call, with the queue empty. deleteAttachmentsDiffLastDownloaded and deleteAttachProjectDiffLastDownloaded remove NULL-stamped rows but keep rows stamped with the current date. In the project case, history rows and other projects' rows with NULL stamps must survive.

@@ -241,24 +241,14 @@
         //Insert a new attachment into db
         public void insertAttachment(final Attachment attachment) {
             open();
-            // The leading null fills the id column. bindString rejects null, so each string getter
-            // below must return a value or the insert throws; the finally block still ends the
+            // The leading null fills the id column. Missing string values are stored as SQL NULL
+            // rather than rejected; if execute still fails, the finally block ends the
             // transaction, clears the queue and closes.
             final SQLiteStatement statement   = database.compileStatement(
                     "INSERT INTO job_attachments VALUES (null,?,?,?,?,?,?,?,?,?,?);");
             database.beginTransaction();
             try {
-                statement.clearBindings();
-                statement.bindString(1, attachment.getServerId());
-                statement.bindString(2, attachment.getFile());
-                statement.bindString(3, attachment.getComment());
-                statement.bindString(4, attachment.getCreatedAt());
-                statement.bindString(5, attachment.getAttachmentUrl());
-                statement.bindString(6, String.valueOf(attachment.getProjectId()));
-                statement.bindString(7, String.valueOf(attachment.getJobId()));
-                statement.bindLong(8, attachment.getIntHistoryAttachment());
-                statement.bindLong(9, attachment.getIntDownloaded());
-                statement.bindString(10, attachment.getLastDownloaded());
+                bindAttachment(statement, attachment, attachment.getLastDownloaded());
                 statement.execute();
 
             // Reached only when execute succeeds; otherwise endTransaction in the finally block
@@ -291,27 +281,22 @@
                 "INSERT INTO job_attachments VALUES (null,?,?,?,?,?,?,?,?,?,?);");
         // All queued rows go into one transaction; with an empty queue the loop binds nothing and
         // an empty transaction is committed.
+        // If any execute fails, the finally block still ends (and so rolls back) the transaction,
+        // closes and clears the queue, as insertAttachment does.
         database.beginTransaction();
-        for(Attachment attach_queue : this.attachmentQueue)
-        {
-            statement.clearBindings();
-            statement.bindString(1, attach_queue.getServerId());
-            statement.bindString(2, attach_queue.getFile());
-            statement.bindString(3, attach_queue.getComment());
-            statement.bindString(4, attach_queue.getCreatedAt());
-            statement.bindString(5, attach_queue.getAttachmentUrl());
-            statement.bindString(6, String.valueOf(attach_queue.getProjectId()));
-            statement.bindString(7, String.valueOf(attach_queue.getJobId()));
-            statement.bindLong(8, attach_queue.getIntHistoryAttachment());
-            statement.bindLong(9, attach_queue.getIntDownloaded());
-            statement.bindString(10, lastDownloaded);
-            statement.execute();
-        }
-
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        close();
-        this.attachmentQueue.clear();
+        try {
+            for(Attachment attach_queue : this.attachmentQueue)
+            {
+                bindAttachment(statement, attach_queue, lastDownloaded);
+                statement.execute();
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            close();
+            this.attachmentQueue.clear();
+        }
     }
 
         //Delete a selected Attachment from the db
@@ -353,14 +338,14 @@
 
     /**
      * Removes a job's rows, and their files, whose last_downloaded differs from lastDownload. Rows
-     * whose last_downloaded is NULL are not matched, because comparing NULL with <> in SQL is
-     * never true.
+     * whose last_downloaded is NULL count as different and are removed too, since comparing NULL
+     * with <> alone is never true in SQL.
      */
     public void deleteAttachmentsDiffLastDownloaded(final String lastDownload, final String jobId) {
         open();
         currentCursor = database.rawQuery("SELECT * FROM " +
                 "job_attachments WHERE job_id"
-                + " = ? " + "AND last_downloaded<> ?", new
+                + " = ? " + "AND (last_downloaded IS NULL OR last_downloaded<> ?)", new
                 String[] {jobId, lastDownload});
         Attachment attachment;
         ArrayList<Attachment> attachmentList = new ArrayList<>();
@@ -377,7 +362,8 @@
             tmpAtch.delete();
         }
         //The matching Attachment records are removed from the db
-        database.delete("job_attachments", "job_id = ? AND last_downloaded<> ?", new
+        database.delete("job_attachments",
+                "job_id = ? AND (last_downloaded IS NULL OR last_downloaded<> ?)", new
                 String[] {jobId, lastDownload});
         close();
     }
@@ -385,8 +371,8 @@
 
     /**
      * Takes a comma-separated list of project ids and builds the same filter as
-     * getProjectAttachments plus "last_downloaded <> ?". It then deletes the files and rows that
-     * match; jobId plays no part in the filter.
+     * getProjectAttachments plus a test that last_downloaded is NULL or differs from lastDownload.
+     * It then deletes the files and rows that match; jobId plays no part in the filter.
      */
     public void deleteAttachProjectDiffLastDownloaded(final String lastDownload, final String jobId,
                                                       String projectId) {
@@ -420,7 +406,10 @@
         }
         // The last_downloaded test is appended after the project clause, so its argument must come
         // last.
-        String defaultQueryString = queryString + " AND last_downloaded <> ?";
+        // Parenthesised so a NULL last_downloaded still has to pass the project and history
+        // filters.
+        String defaultQueryString = queryString
+                + " AND (last_downloaded IS NULL OR last_downloaded <> ?)";
         // For "12,15" and a lastDownload value L, the arguments become {"12", "15", L}, matching
         // the placeholders from left to right.
         String[] queryArgs = new String[stringArray.length + 1];
@@ -481,6 +470,39 @@
         currentCursor.close();
         close();
         return listAttachment;
+    }
+
+    /**
+     * Binds one attachment to the positional INSERT statement in allColumns order after the null
+     * id. Text values that are missing are stored as NULL; project_id and job_id keep
+     * String.valueOf so a null id is still stored as the text 'null' that getJobAttachments
+     * matches.
+     */
+    private void bindAttachment(final SQLiteStatement statement, final Attachment attachment,
+                                final String lastDownloaded)
+    {
+        statement.clearBindings();
+        bindStringOrNull(statement, 1, attachment.getServerId());
+        bindStringOrNull(statement, 2, attachment.getFile());
+        bindStringOrNull(statement, 3, attachment.getComment());
+        bindStringOrNull(statement, 4, attachment.getCreatedAt());
+        bindStringOrNull(statement, 5, attachment.getAttachmentUrl());
+        statement.bindString(6, String.valueOf(attachment.getProjectId()));
+        statement.bindString(7, String.valueOf(attachment.getJobId()));
+        statement.bindLong(8, attachment.getIntHistoryAttachment());
+        statement.bindLong(9, attachment.getIntDownloaded());
+        bindStringOrNull(statement, 10, lastDownloaded);
+    }
+
+    //bindString rejects null, so a missing value is bound as SQL NULL instead
+    private void bindStringOrNull(final SQLiteStatement statement, final int index,
+                                  final String value)
+    {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     //Convert a Cursor object to a Attachment object
